When the endpoint TCP reader receives a response it cannot hand to any return queue, for instance because no return route is known for its key, it closes the whole connection. One stray answer therefore also costs every other request still waiting on that link.

Whoever creates the reader should be able to allow a limited number of such responses in a row to be logged and dropped while the connection stays up. Beyond that number the reader ends as it does now. Without the setting, nothing changes. Code holding the reader should also be able to see how many responses were undeliverable.

The reader takes each response off the connection, looks up a return route for it and puts it on the queue that route points to. Four checks along the way can find that there is nowhere to put the response: the route lookup returns null, the start-point queue named by the user agent is not in the map, the return index is -1 on a route that is not a start-point route, or the slot in arr_q_ws_return is null. Each of these throws a plain Exception.

The plain Exception is the root of the trouble. It lands in the last catch of the loop, which by its own comment takes missing routes, unavailable queues and bad keys together, logs them and sets isEnd. After the loop, ni.close() runs and the parent is informed. So a problem that concerns one response is treated exactly like a broken link.

That is a harsh answer for a connection that carries many requests at once. The likely way to get a null route is an answer that comes in after its request has been given up, though whether routes are removed at that point has to be checked in the session class. The response itself is of no use to anyone by then, but the other requests in flight on the same socket are still waiting, and closing the network takes their answers away too.

Ending the thread is not always wrong, however. If the stream has slipped and the key bytes are really part of something else, every following lookup is likely to fail as well, and rebuilding the connection is the only cure. The reader cannot tell the two situations apart from a single failure. It can tell them apart from a run of failures: a late answer is followed by good ones, a slipped stream is not.

So I want a limit on undeliverable responses in a row, with the counter going back to zero whenever a response reaches its queue. This mirrors how idleCount already works, which counts consecutive read timeouts and is reset on any data. A limit on the total over the life of the thread would be worse, because a healthy connection that stays up for weeks would slowly use up its allowance and then drop for no current reason.

To separate these cases from the rest, I give them their own exception type, private to the reader, and catch it just ahead of the general catch. The alternative is to replace each throw with a direct call and a continue, but that spreads the loop control over four spots at different depths. With a type of their own, the four checks keep their shape and their message texts, and only the class they throw changes.

Bad keys stay in the general catch on purpose. A key that cannot be read at all says that the bytes are not laid out as expected, which is much stronger evidence of a slipped stream than a readable key with no route. The same goes for any other unexpected exception: it is logged and ends the thread as it does today. The comment on that catch has to change, since missing routes and unavailable queues no longer arrive there.

The setting arrives through a second constructor with one more int at the end. ServerEPTCPClient builds the reader with eleven arguments, and that call has to keep compiling and behaving as it does. The existing constructor therefore stays and passes 0. The comparison is count greater than limit, so with 0 the first undeliverable response takes the count to 1 and ends the thread, which is the present behaviour. A negative limit has no sensible meaning, so I raise it to 0. Making the reader tolerant by default would be tempting, but it would change what every existing link does without anyone choosing it.

Take a response of 120 bytes whose key gives 42 when the session has no route for 42. Under the present lines the check throws with a message starting "Return queue not found: 120" followed by the hex of the data, the last catch logs it, isEnd becomes true and the network is closed. With a limit of 2, the same message is logged in the same form, the count becomes 1, 1 is not greater than 2, and the loop goes on to the next read.

A longer run shows the reset. With a limit of 2, suppose the reader gets a stray response, a good one, and then three strays. The count goes 1, 0, 1, 2, 3, and only the last value exceeds the limit, so the thread ends on the third stray in a row. Today it would end on the very first response of that series and the good one would never be read. The total over the series is 4, since the response that ends the thread is counted as well.

The reset belongs after the enqueue on either branch, not at the point where data arrives. If it sat at the start of the data handling, every stray response would clear the count before raising it to 1 again, and with any limit of 1 or more the reader would never stop on a slipped stream. Placed after the branch that picks the queue, it is reached only when neither branch has thrown.

Dropping responses quietly would hide a wrong configuration, such as a start-point queue name that never exists. Each dropped response therefore still goes to the error log with its full message, and a debug line tells how far along the limit the reader is. I also keep a running total that can be read from outside, because IrisSession already gets hold of the reader through getServerTCPReader. Only the reader thread writes it, so a volatile long is enough for another thread to see a current value. The total belongs to one reader, so it starts at zero again with a new one.

There is one consequence for the requester. When a response is dropped because its queue is missing, nobody is told, and the request probably runs into its own timeout. That is no worse than now, where the same response is lost and the connection with it. The option also has no effect until the parent passes a limit above 0, which is a separate decision about where the value should be configured.

Tests should pin down the boundary first: the old constructor ends the thread on one missing route, and a limit of 2 survives two in a row and ends on the third. Next comes the reset, with a delivered response between strays on both the start-point branch and the indexed branch. A missing route, a missing start-point queue, a -1 index and a null array slot should each count the same way, while an unreadable key still ends the thread at once even with a high limit. Finally, the total should include the response that exceeds the limit.

@@ -4,8 +4,10 @@
  * either as decimal digits or as a binary integer, and is looked up in the session's return
  * routes. A route whose return index is -1 and whose user agent starts with "ServerSPTCPReader"
  * gets a new ResponseObject sent to a named start-point queue. Other routes get the data set on
- * the route object and are queued in arr_q_ws_return. Disconnects, empty reads, repeated idle
- * timeouts without echo, and errors end the loop, after which the network is closed and the parent
+ * the route object and are queued in arr_q_ws_return. A response without a usable route or queue
+ * is logged and dropped as long as no more than undeliverableLimit of them arrive in a row.
+ * Disconnects, empty reads, repeated idle timeouts without echo, too many undeliverable responses
+ * in a row, and other errors end the loop, after which the network is closed and the parent
  * informed.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
@@ -60,9 +62,38 @@
      * 2.
      */
     private int idleCount = 0;
-
+    
+    /**
+     * How many undeliverable responses in a row are dropped while the connection stays up. With 0
+     * the first one ends the thread.
+     */
+    private int undeliverableLimit = 0;
+    /**
+     * Counts consecutive undeliverable responses, is reset when a response reaches its queue, and
+     * ends the thread when it exceeds undeliverableLimit.
+     */
+    private int undeliverableCount = 0;
+    /**
+     * All undeliverable responses seen by this reader. Only this thread writes it; it is volatile
+     * so that other threads read a current value.
+     */
+    private volatile long undeliverableTotal = 0;
+
+    /**
+     * Creates a reader that ends on the first undeliverable response.
+     */
     public ServerEPTCPClientReader(ThreadParentImpl ti, ThreadEPSessionImpl te, String name, String pi, NetworkImpl ni, EPQueueImpl[] arr_q_ws_return, HashMap<String, ResponseQueueImpl> hmap_q_startpoint_response, String type, boolean echo, int keyPos, String cp) {
+        this(ti, te, name, pi, ni, arr_q_ws_return, hmap_q_startpoint_response, type, echo, keyPos, cp, 0);
+    }
+    
+    /**
+     * Creates a reader that drops up to undeliverableLimit undeliverable responses in a row before
+     * it ends. A negative limit counts as 0.
+     */
+    public ServerEPTCPClientReader(ThreadParentImpl ti, ThreadEPSessionImpl te, String name, String pi, NetworkImpl ni, EPQueueImpl[] arr_q_ws_return, HashMap<String, ResponseQueueImpl> hmap_q_startpoint_response, String type, boolean echo, int keyPos, String cp, int undeliverableLimit) {
         super(ti, name, pi);
+        this.undeliverableLimit = Math.max(0, undeliverableLimit);
+        
         this.te = te;
         this.ni = ni;
         this.arr_q_ws_return = arr_q_ws_return;
@@ -119,7 +150,7 @@
                     
                     ReturnRouteObject ro = te.getReturnRoute(idx);
                     if(ro == null) {
-                        throw new Exception("Return queue not found: " + data.length + StringTools.unpackHex(data));
+                        throw new UndeliverableException("Return queue not found: " + data.length + StringTools.unpackHex(data));
                     }
                     
                     int idx_q_return = ro.getReturnQueueIndex();
@@ -133,7 +164,7 @@
                         
                         ResponseQueueImpl q = hmap_q_startpoint_response.get(qnam);
                         if(q == null) {
-                            throw new Exception("Return queue not available: " + data.length + StringTools.unpackHex(data));
+                            throw new UndeliverableException("Return queue not available: " + data.length + StringTools.unpackHex(data));
                         }
 
                         EPObject to = (EPObject) ro;
@@ -186,12 +217,12 @@
                         // A -1 index on a route that is not a start-point route cannot be
                         // delivered.
                         if(idx_q_return == -1) {
-                            throw new Exception("Return queue is null: " + data.length + StringTools.unpackHex(data));
+                            throw new UndeliverableException("Return queue is null: " + data.length + StringTools.unpackHex(data));
                         }
 
                         EPQueueImpl q = arr_q_ws_return[idx_q_return];
                         if(q == null) {
-                            throw new Exception("Return queue not available: " + data.length + StringTools.unpackHex(data));
+                            throw new UndeliverableException("Return queue not available: " + data.length + StringTools.unpackHex(data));
                         }
 
                         EPObject to = (EPObject) ro;
@@ -200,6 +231,10 @@
 
                         q.enqueue(to);
                     }
+                    
+                    // Only reached when the response was queued on one of the two branches, so a
+                    // run of undeliverable responses ends here.
+                    undeliverableCount = 0;
                 } else if(data != null) {
                     isEnd = true;
                 } else {
@@ -242,9 +277,13 @@
                     ErrorLogger.log(ex.getMessage(), ex, null);
                 }
                 isEnd = true;
+            } catch(UndeliverableException ex) {
+                // Missing routes and unavailable queues concern a single response, so the thread
+                // only ends when too many of them follow each other.
+                handleUndeliverable(ex);
             } catch(Exception ex) {
-                // Missing routes, unavailable queues and bad keys all land here: they are logged
-                // and the thread ends.
+                // Bad keys and all other unexpected errors land here: they are logged and the
+                // thread ends.
                 ErrorLogger.log(ex.getMessage(), ex, null);
                 isEnd = true;
             }
@@ -254,4 +293,42 @@
         ni.close();
         shutdownParent();
     }
+    
+    /**
+     * Returns how many responses this reader could not deliver to a queue, including the one that
+     * ended the thread, if any.
+     */
+    public long getUndeliverableTotal() {
+        return undeliverableTotal;
+    }
+    
+    /**
+     * Logs and counts an undeliverable response, and ends the thread when more than
+     * undeliverableLimit of them have arrived in a row. A long run suggests that the stream is out
+     * of step, which only a new connection can repair.
+     */
+    private void handleUndeliverable(UndeliverableException ex) {
+        undeliverableCount++;
+        undeliverableTotal++;
+        
+        ErrorLogger.log(ex.getMessage(), ex, null);
+        
+        if(undeliverableCount > undeliverableLimit) {
+            isEnd = true;
+        } else {
+            EventLogger.debug("Dropped undeliverable response " + undeliverableCount + " of at most " + undeliverableLimit + " in a row for thread [" + Long.toString(Thread.currentThread().getId()) + "] " + this.getFullName() + ".");
+        }
+    }
+    
+    /**
+     * Thrown when a response was read and its key decoded, but no route or queue is there to take
+     * it.
+     */
+    private static class UndeliverableException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        UndeliverableException(String message) {
+            super(message);
+        }
+    }
 }
